The host can refresh, pause or resume the to-do pages, but it cannot choose which tab is shown, so it has no way to take the user straight to processed or expired items. Add a public `showTab(position)` to ToDoFragment, with public position constants `TAB_TO_BE_PROCESSED`, `TAB_PROCESSED` and `TAB_EXPIRED`. Calls made before the tabs exist must still take effect. Positions without a tab are ignored.

Swiping is disabled once `setupTabs` has attached the mediator, so the comment there is right that pages change only by tapping tabs. `tabMediator` and the typed page fields are private, and nothing in this part of the class lets the host ask for a particular page. The only route from outside would be through `binding.pager`, which would tie the host to this fragment's layout. A small method on the fragment is the better place for it.

Timing is the main difficulty. MainActivity creates the fragment with a plain `ToDoFragment()` and keeps the instance to call methods such as `resumeWebPages()` on it. It may therefore want a tab before the view is bound, when touching `binding` is not safe. I considered reading an initial tab from the fragment arguments, but that covers only creation and does nothing for a fragment that is already on screen. One method that works in both states is simpler for the caller. While `tabMediator` is null, `showTab` stores the position in `requestedTab`. The end of `setupTabs` then clears that field and passes the value back to `showTab`, which by then finds the mediator set. If several requests arrive early, the last one wins.

The range check has to wait until the pages exist, because `pages` starts as an empty list and every position would look invalid before then. That is why the early branch stores the value unchecked, and the check against `pages.indices` runs only when the position is applied. The check matters because ViewPager2 clamps an out-of-range item to the nearest valid one, so a wrong number would quietly open the last page instead of being ignored. The constants save callers from writing bare numbers. They follow the order of `pages`, which matches `titles`, so their comment has to say so.

Take a host that wants processed items before the view is bound. Today it has nothing to call, and a fresh fragment opens on position 0. With the new method, `showTab(ToDoFragment.TAB_PROCESSED)` stores 1, and `setupTabs` ends by calling `setCurrentItem(1, false)`. On a bound fragment the same call moves the pager at once, and `showTab(7)` leaves it where it is. `isUserInputEnabled = false` does not get in the way, since it blocks only user gestures and not programmatic changes. I pass false for smooth scrolling so that the pager jumps straight to the page.

Asking for the tab that is already showing does nothing in an idle pager, so `showTab` is not a way to reload; `refreshPages` remains the call for that. A page selected this way probably loads through the same page-change handling as a tapped tab, which still has to be checked for a page opened during setup. Tests should pin down an early request, a request on a bound fragment, an out-of-range position in both states, and that without any request the first tab still opens. The comment about tapping tabs must also mention `showTab`, because tapping is no longer the only way to change pages.

@@ -33,6 +33,16 @@
     private var firstPage: ToBeProcessedH5Fragment? = null
     private var secondPage: ProcessedH5Fragment? = null
     private var thirdPage: ExpireTodoH5Fragment? = null
+    // Position passed to showTab before the tabs existed; setupTabs applies and clears it.
+    private var requestedTab: Int? = null
+
+    companion object {
+        // Positions for showTab, in the order in which setupTabs fills pages.
+        const val TAB_TO_BE_PROCESSED = 0
+        const val TAB_PROCESSED = 1
+        const val TAB_EXPIRED = 2
+    }
+
     /**
      * Index order here matches titles: the adapter and the mediator both look pages up by the same
      * position.
@@ -146,8 +156,27 @@
             textView.text = titles[position]
         }.apply { attach() }
         // Swiping is turned off once the mediator is attached, so pages change only by tapping
-        // tabs.
+        // tabs or through showTab.
         binding.pager.isUserInputEnabled = false
+        requestedTab?.let { position ->
+            requestedTab = null
+            showTab(position)
+        }
+    }
+
+    /**
+     * Opens the tab at the given position, one of the TAB_ constants. A request made before
+     * setupTabs has run is kept and applied there. A position without a tab is ignored.
+     */
+    fun showTab(position: Int) {
+        if (tabMediator == null) {
+            requestedTab = position
+            return
+        }
+        // ViewPager2 would clamp an invalid position to the nearest page, so check it here.
+        if (position in pages.indices) {
+            binding.pager.setCurrentItem(position, false)
+        }
     }
 
     /**
